Simplify how MoneyManageListAdapter fills a row. Today getView looks the same record up in the list again for every field it shows. It decides whether the record is undisposed in two separate places, once for the time and once for the label, and spells out the same template formatting twice. That makes the state rules easy to change in one place and miss in the other. Each row should work from one record and settle its state once. getItem should return a MoneyManage rather than a plain Object. What every row displays must stay exactly as it is.

The row code in getView never holds on to the record it is drawing. Every field goes through mMoneyManagesList.get(position) again, so the reader has to check each time that the index is the same and that nothing else varies. For a row in STATE_REJECT the list is consulted eight times: for the trade code, the nickname, the handling time, the state when choosing the time, the money, and then the state three more times while looking for the label. The cost is trivial on an ArrayList; the noise is what hurts.

The more important repetition is the state check. One if compares the state with STATE_UNDISPOSED to replace the handling time with the trade time, and a few lines later a second chain starts with the same comparison to choose the label. Both are consequences of one fact about the record, yet they sit apart with the amount between them. Someone adding a state that should also show the trade time has to find both spots, and nothing in the code links them.

I fetch the record once, after the view holder is ready, and read all fields from that local. For this I narrow getItem from Object to MoneyManage. Java allows an overriding method to return a more specific type, so code calling it through the adapter interface still gets what it expects, and a caller that casts the result still compiles. It also saves getView from needing a cast or its own direct list access. The one thing that could break is a subclass overriding getItem with an Object return type; that is unlikely for a small list adapter, but worth a quick search.

The state-dependent part moves into a single private method, bindState, which starts with the handling time, runs one if chain, and writes the date at the end. The undisposed branch now both switches to the trade time and sets its label. I prefer this to a pair of helpers, one returning the time and one returning a label resource, because each of those would compare with STATE_UNDISPOSED again and the duplication would merely have moved. A label helper would also need some special value for states that have no label.

A switch would look tidy, but it only compiles if the STATE_ values are compile-time constants of a type that switch accepts. They probably are, yet the gain is too small to make this change rest on it. The existing equality comparisons work as they stand, so I keep them and take the whole record as the parameter, which avoids committing to a type for the state.

The title and the amount share a second pattern: load a string resource from the parent's context, then pass it to String.format with one argument. A small formatTemplate method covers both. I considered calling the getString overload that takes format arguments, but it formats with the locale of the resources configuration, while String.format here uses the default locale. Those usually agree, but when they do not, an amount could come out with a different decimal separator. Keeping String.format rules that out. The value parameter is an Object, so a primitive amount is boxed just as the varargs call boxes it now, and a null trade code still reaches the formatter as a single null argument.

Take a record in STATE_UNDISPOSED with tradeTime 1000 and handlingTime 0. At present time starts at 0, the first if changes it to 1000, the date is written from 1000, and the second chain sets app_undisposed. In the new method time also starts at 0, and the first branch sets it to 1000 and sets app_undisposed together, after which the date is written from 1000. With STATE_REJECT, tradeTime 1000 and handlingTime 2000, both versions format 2000 and set app_reject.

A state outside the three named ones needs care. The present chain has no final else, so such a row shows the handling time and leaves the pay-mode text alone, which means a recycled view keeps the label of its previous row. That is questionable, but clearing the text would change what users see, and this work is meant to leave the display untouched. I keep the chain without an else and say so in the method comment, so the behaviour is at least stated in the place where someone would alter it.

Little else has to follow. The context becomes a local used for inflation and for both templates, which requires an import of Context. The date is now written after the amount instead of before it; they are separate text views set within the same call, so the finished row is the same. MoneyManageFragment builds the adapter by passing its list to the constructor, and that call is unaffected.

A test should bind one row for each of the three named states, with clearly different trade and handling times, and check the date and the label together, since those are now decided jointly. It should also bind a row with some other state into a recycled view and check that the handling time appears while the earlier label remains. Checking the title and amount against the formatted templates would cover the shared formatting, and comparing getItem with the list element would cover the narrower return type.

@@ -6,6 +6,7 @@
  */
 package com.zalbera.jjrb.caifu.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MoneyManage getItem(int position) {
         return mMoneyManagesList.get(position);
     }
 
@@ -53,9 +54,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Context context = parent.getContext();
         AssetTradeViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_assets_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.layout_assets_item, null);
             viewHolder = new AssetTradeViewHolder();
             // Binds the holder's annotated view fields to children of convertView; keeping the
             // holder in the tag lets later calls skip both inflation and injection.
@@ -66,30 +68,43 @@
         }
 
 
+        MoneyManage moneyManage = getItem(position);
         // The localized template takes the trade code as its format argument.
-        viewHolder.tvAssetsItemTitle.setText(String.format(parent.getContext().getString(R.string.app_trade_num_),
-                mMoneyManagesList.get(position).tradeCode));
-        viewHolder.tvAssetsItemUserName.setText(mMoneyManagesList.get(position).nickName);
-        long time = mMoneyManagesList.get(position).handlingTime;
-        // Rows in STATE_UNDISPOSED show the trade time. Every other state shows the handling time.
-        if (mMoneyManagesList.get(position).state == MoneyManage.STATE_UNDISPOSED) {
-            time = mMoneyManagesList.get(position).tradeTime;
-        }
-        viewHolder.tvAssetsItemDate.setText(FormatUtils.timestamp2String(time, FormatUtils.SDF_TIME));
+        viewHolder.tvAssetsItemTitle.setText(
+                formatTemplate(context, R.string.app_trade_num_, moneyManage.tradeCode));
+        viewHolder.tvAssetsItemUserName.setText(moneyManage.nickName);
         // money is passed as the argument of the app_balance_ template, whose format specifier
         // must accept its type.
-        viewHolder.tvAssetsItemMoney.setText(String.format(parent.getContext().getString(R.string.app_balance_),
-                mMoneyManagesList.get(position).money));
-
-        // Only STATE_UNDISPOSED, STATE_WITHDRAW and STATE_REJECT set a pay-mode label.
-        if (mMoneyManagesList.get(position).state == MoneyManage.STATE_UNDISPOSED) {
-            viewHolder.tvAssetsItemPayMode.setText(R.string.app_undisposed);
-        } else if (MoneyManage.STATE_WITHDRAW == mMoneyManagesList.get(position).state) {
-            viewHolder.tvAssetsItemPayMode.setText(R.string.app_withdraw);
-        } else if (MoneyManage.STATE_REJECT == mMoneyManagesList.get(position).state) {
-            viewHolder.tvAssetsItemPayMode.setText(R.string.app_reject);
-        }
+        viewHolder.tvAssetsItemMoney.setText(
+                formatTemplate(context, R.string.app_balance_, moneyManage.money));
+        bindState(viewHolder, moneyManage);
 
         return convertView;
     }
+
+    /**
+     * Fills the views that depend on the record's state: the date and the pay-mode label.
+     * Rows in STATE_UNDISPOSED show the trade time. Every other state shows the handling time.
+     * Only STATE_UNDISPOSED, STATE_WITHDRAW and STATE_REJECT set a label; any other state leaves
+     * the label view as it is.
+     */
+    private static void bindState(AssetTradeViewHolder viewHolder, MoneyManage moneyManage) {
+        long time = moneyManage.handlingTime;
+        if (moneyManage.state == MoneyManage.STATE_UNDISPOSED) {
+            time = moneyManage.tradeTime;
+            viewHolder.tvAssetsItemPayMode.setText(R.string.app_undisposed);
+        } else if (moneyManage.state == MoneyManage.STATE_WITHDRAW) {
+            viewHolder.tvAssetsItemPayMode.setText(R.string.app_withdraw);
+        } else if (moneyManage.state == MoneyManage.STATE_REJECT) {
+            viewHolder.tvAssetsItemPayMode.setText(R.string.app_reject);
+        }
+        viewHolder.tvAssetsItemDate.setText(FormatUtils.timestamp2String(time, FormatUtils.SDF_TIME));
+    }
+
+    /**
+     * Formats a string resource that takes a single argument, using the default locale.
+     */
+    private static String formatTemplate(Context context, int templateId, Object value) {
+        return String.format(context.getString(templateId), value);
+    }
 }
